When a stage report succeeds, the pendant does not move properly to its next state. If another stage follows, the circle still runs on the finished stage's duration and the caption keeps the old title. For logged-in users the counter also falls back by the coins just earned. If no stage is left, a boosted pendant keeps animating over the closed packet, and the finished label stays invisible when the last stage had no title. Each stage should show its own duration and title, earned coins should stay counted in the displayed and returned amount until new data is bound, and the finished look should be still and labelled.

handleTaskReportSuccess has two outcomes, and both leave something of the previous stage on screen. With a next stage, it copies cd, amount and stageTitle into mCurrentModel and calls startTaskInner. Without one, it hides the progress bar, the background and the counter, swaps the packet image and sets the finished text. The model is right in the first case, but the view state derived from the model is not.

That derived state is set in doBindData. There, cd is turned into UPDATE_INTERVAL_MS and mCurrentTaskDuration, and stageTitle decides both the text of mBottomText and the visibility of mBottomLayout. The next-stage branch repeats none of this, so it changes the inputs and keeps the old results. A separate updateFloatViewCd call from outside could probably correct the duration, but the report already carries the right value and the view should not depend on a second call.

Take a stage with cd 30 followed by one with cd 60. At present mCurrentTaskDuration stays at 30000 after the report, so a countdown reading of 15000 counts as half of the circle. With the next stage applied in full, the duration is 60000 and the same reading counts as a quarter. In the opposite direction, from 60 to 30, the circle is only half full when the new stage should be complete.

The caption has the same cause. If the first stage is titled and the next has another title, the old text stays on screen. If the next stage has no title, or the literal text "null", the bottom layout should disappear as it does on a bind, but today it stays with the old words. The reverse also matters: a titled stage that follows an untitled one needs the layout to come back.

The counter goes wrong in the tick. On completion the stage amount is added to mTotalAmount, but the value passed to plusTo uses mTotalAmount only when the user is logged out. A logged-in user gets currentAmount plus mProgressValue, and nothing in the report handling raises currentAmount. Once mProgressValue goes back to 0, the completed stage no longer contributes anything.

With a currentAmount of 500, a finished stage worth 100 and a next stage worth 200, progress 0.1 gives a share of 20. The present expression asks the counter for 520 when logged in, although it was close to 600 just before. The new base is 600, so the target becomes 620. Logged out, mTotalAmount is already 600 after the same bind, so the target is 620 both before and after the change.

I considered adding the finished amount to currentAmount in the model. That would mix a local estimate into a server field, and the model object is probably shared with the code that supplies it. If that code also refreshes currentAmount after a report, the coins would be counted twice. Taking the larger of currentAmount and mTotalAmount avoids this: if both reach 600, the base is 600 and not 700.

The login callbacks set mTotalAmount to 0, and the larger-of rule has to cope with that. After a login without a new bind, the base is max(500, 0), which is 500, exactly what is used today. Completion then has to add the stage amount to that base and not to the bare mTotalAmount. Otherwise the total would become 100, the maximum would still be 500, and the coins would be lost again. So the completion line uses the same base as the counter, and a logged-out completion still adds to mTotalAmount as before.

doBindData keeps resetting mTotalAmount to currentAmount. A bind is the point where the server amount is authoritative, so a lower server value may still correct the local total there. The cost is that binding an outdated model right after a report would lower the counter. Whether any caller does that still has to be checked, but the remedy would belong to that caller. The comments that call this total logged-out only become false, so I correct them.

getCurrentAmount has a fallback for a missing counter, and that fallback computes currentAmount plus mProgressValue, so it forgets finished stages too. It should use the same base as the tick. This also means that, without a counter, a logged-out user gets the running total, which is the number the counter would be rolling towards. When mScrollNumber exists, its currentValue is still returned first, and a missing model still gives 0.

For the finished branch, a boosted stage is the problem case. Its red packet loops and its coin ticks keep coming, and while the animation view plays, the static packet is hidden. Setting red_packet_closed on that hidden image therefore has no visible effect. Stopping both animations with the existing stopRedPacketLottie and stopCoinLottie brings the static packet back. A stage with boostStage 0 plays its closing animation only once, so I leave it alone and do not cut the celebration short. The price for boosted stages is that a big coin still playing when the report arrives may be interrupted.

The finished label needs only the layout made visible. Today the text, including the fixed fallback, is written into mBottomText even when an untitled stage has set mBottomLayout to GONE. I keep the choice of text exactly as it is and show its container. I do not pass the finished text through the stage title rule, because that would hide an empty finishedTitle and change a case that works today.

I put the duration and caption work in one private method, called by both doBindData and the next-stage branch, so the two paths cannot drift apart again. The finished look gets its own method too, which lets the isFinish flag give way to a plain if and else. The order stays the same: onTaskFinishCallback runs before the look is applied, and startTaskInner runs after the model is updated. The next stage also updates UPDATE_INTERVAL_MS, but a progress handler that is already built keeps its interval. I accept that, because the interval only decides how often progress is read, not what fraction it gives.

A test should bind a model with cd 30, currentAmount 500 and amount 100, complete the stage, and report a next stage with cd 60, amount 200 and a new title. It should pin the 60000 duration, the new caption, and a logged-in target of 620 at progress 0.1. It should repeat the report with an empty title and expect the bottom layout to be GONE. For the final report, it should check that an untitled boosted stage ends with the static packet visible, the coin ticks stopped and the label shown, while a stage with boostStage 0 still finishes its single animation. Callers build the view with a context alone, and neither that constructor nor any public signature changes.

@@ -114,6 +114,11 @@
 
     private var mSmallCoinLottie: LottieAnimationView? = null
 
+    /**
+     * Running total behind the counter: the server amount at the last bind plus every stage
+     * completed since then, without the share of the stage still in progress. Login and logout
+     * reset it to 0.
+     */
     private var mTotalAmount = 0f
 
     private var mIsClearScreen = false
@@ -184,8 +189,8 @@
 
     /**
      * Login and logout both reset the same state: progress, the stage share of the amount and the
-     * logged-out running total all go back to 0, so the counter never carries coins across
-     * accounts. A failed login changes nothing.
+     * running total all go back to 0, so the counter never carries coins across accounts. A failed
+     * login changes nothing.
      */
     private val onLoginListener = object : LoginManager.OnLoginListener {
         override fun onLoginSuccess() {
@@ -271,20 +276,20 @@
                 // stops, and handleTaskFinishedEvent then resets the fraction for the next stage.
                 if (mCircularProgress >= 1.0f) {
                     mCurrentModel?.apply {
-                        mTotalAmount += amount.toFloat()
+                        mTotalAmount = getCounterBaseAmount(isLogin) + amount.toFloat()
                     }
                     mProgressUpdateHandler?.stop()
                     handleTaskFinishedEvent()
                 } else {
                     mCurrentModel?.apply {
                         // This is the share of the stage amount earned so far. For example, amount
-                        // 100 at progress 0.6 gives 60, and a logged-in currentAmount of 500 rolls
-                        // the counter toward 560 over 700.
+                        // 100 at progress 0.6 gives 60, and a base amount of 500 rolls the counter
+                        // toward 560 over 700.
                         mProgressValue = mCircularProgress * amount
                         mScrollNumber?.apply {
                             // The counter is not advanced in the last second of the countdown.
                             if (mCountDownRemainingMs.toInt() >= 1000) {
-                                plusTo(((if (isLogin) currentAmount.toFloat() else mTotalAmount) + mProgressValue).toInt(), 700)
+                                plusTo((getCounterBaseAmount(isLogin) + mProgressValue).toInt(), 700)
                             }
                         }
                     }
@@ -707,6 +712,56 @@
         }
     }
 
+    /**
+     * The amount the counter starts from before the share of the running stage is added. When
+     * logged in it is the larger of the server amount and the running total, so a completed stage
+     * stays counted until the next bind, and is not counted twice if currentAmount already
+     * includes it. For example, currentAmount 500 after a completed stage of 100 gives 600.
+     */
+    private fun getCounterBaseAmount(isLogin: Boolean): Float {
+        val serverAmount = mCurrentModel?.currentAmount?.toFloat() ?: 0f
+        return if (isLogin) maxOf(serverAmount, mTotalAmount) else mTotalAmount
+    }
+
+    /**
+     * Applies the timing and the caption of the stage held by the model. The progress tick divides
+     * the countdown reading by mCurrentTaskDuration, so this has to run whenever cd changes. A
+     * progress handler that is already built keeps its interval.
+     */
+    private fun bindStage(model: WelfareCoinResultData) {
+        UPDATE_INTERVAL_MS = if (model.cd <= 30) 60 else 120
+        mCurrentTaskDuration = model.cd * 1000L
+
+        // The literal text "null" is treated like a missing title.
+        if (model.stageTitle.isNullOrEmpty() || model.stageTitle == "null") {
+            mBottomLayout?.visibility = GONE
+        } else {
+            mBottomText?.text = model.stageTitle
+            mBottomLayout?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Switches the pendant to its finished look. A boosted stage leaves the red packet looping and
+     * the coin ticks running, and the looping view keeps the static packet hidden, so both are
+     * stopped first. A stage without boost plays its closing animation once and is left to end by
+     * itself.
+     */
+    private fun showFinishedStyle() {
+        if (mCurrentModel?.boostStage != 0) {
+            stopRedPacketLottie()
+            stopCoinLottie()
+        }
+        mProgressBar?.visibility = GONE
+        mPendantBackground?.visibility = GONE
+        mScrollNumber?.visibility = GONE
+        mRedPacket?.setImageResource(R.drawable.red_packet_closed)
+        // Falls back to a fixed label when the model has no finished title or there is no model.
+        mBottomText?.text = mCurrentModel?.finishedTitle ?: "去赚钱"
+        // A stage without a title hides this layout, so it is shown again for the label.
+        mBottomLayout?.visibility = VISIBLE
+    }
+
     private var mBoostHintShowed = false
 
     /**
@@ -745,17 +800,8 @@
     override fun doBindData(welfareModel: WelfareCoinResultData?) {
         mCurrentModel = welfareModel
         welfareModel?.apply {
-            UPDATE_INTERVAL_MS = if (cd <= 30) 60 else 120
-            mCurrentTaskDuration = cd * 1000L
+            bindStage(this)
             mScrollNumber?.setValue((currentAmount + mProgressValue).toInt())
-
-            // The literal text "null" is treated like a missing title.
-            if (stageTitle.isNullOrEmpty() || stageTitle == "null") {
-                mBottomLayout?.visibility = GONE
-            } else {
-                mBottomText?.text = stageTitle
-                mBottomLayout?.visibility = VISIBLE
-            }
 
             // A stage without boost stops both the red-packet and the coin animations.
             if (boostStage == 0) {
@@ -775,7 +821,7 @@
                     }
                 }, 700)
             }
-            // This resets the logged-out running total to the server amount on every bind.
+            // Every bind resets the running total to the server amount, logged in or not.
             mTotalAmount = currentAmount.toFloat()
         }
     }
@@ -812,12 +858,12 @@
     }
 
     /**
-     * Prefers the value the rolling counter currently shows. Without a counter it uses
-     * currentAmount plus the earned share, and without a model it returns 0.
+     * Prefers the value the rolling counter currently shows. Without a counter it uses the
+     * counter's base amount plus the earned share, and without a model it returns 0.
      */
     override fun getCurrentAmount(): Int {
         return mScrollNumber?.currentValue ?: mCurrentModel?.run {
-            (currentAmount + mProgressValue).toInt()
+            (getCounterBaseAmount(LoginManager.getInstance().isLogin()) + mProgressValue).toInt()
         } ?: 0
     }
 
@@ -839,31 +885,25 @@
             mCircularProgress = 0f
             mProgressValue = 0f
 
-            var isFinish = true
             // When the report is not final and carries a next stage, its cd, amount and title are
-            // copied into the current model and the task restarts at once. Otherwise the view
-            // switches to its finished look.
-            if (!isTaskFinish(reportWelfareTaskFinishedResultData)) {
-                val nextStage = reportWelfareTaskFinishedResultData.nextStage
-                if (nextStage != null) {
-                    isFinish = false
-                    mCurrentModel?.apply {
-                        cd = nextStage.cd
-                        amount = nextStage.amount
-                        stageTitle = nextStage.stageTitle
-                    }
-                    startTaskInner()
+            // copied into the current model, the duration and caption follow them, and the task
+            // restarts at once. Otherwise the view switches to its finished look.
+            val nextStage = if (isTaskFinish(reportWelfareTaskFinishedResultData)) {
+                null
+            } else {
+                reportWelfareTaskFinishedResultData.nextStage
+            }
+            if (nextStage != null) {
+                mCurrentModel?.apply {
+                    cd = nextStage.cd
+                    amount = nextStage.amount
+                    stageTitle = nextStage.stageTitle
+                    bindStage(this)
                 }
-            }
-            if (isFinish) {
+                startTaskInner()
+            } else {
                 mOnFloatStatusListener?.onTaskFinishCallback()
-                mProgressBar?.visibility = GONE
-                mPendantBackground?.visibility = GONE
-                mScrollNumber?.visibility = GONE
-                mRedPacket?.setImageResource(R.drawable.red_packet_closed)
-                // Falls back to a fixed label when the model has no finished title or there is no
-                // model.
-                mBottomText?.text = mCurrentModel?.finishedTitle ?: "去赚钱"
+                showFinishedStyle()
             }
         } catch (e: Throwable) {
             ServiceProvider.reportSdkCaughtException(e)
